When a WebView popup or dialog misbehaves, this chrome client leaves almost no trace of what it decided. New-window requests are resolved or declined silently. A missing listener quietly changes what happens to confirms and permission requests. A file-chooser failure reaches the error reporter without saying which input was missing or whether the listener returned null. A popup message without a transport is sent on with no popup. Each of these decision points should write a short log entry with the relevant values, so a developer reading logcat can follow a new-window or file-chooser flow without attaching a debugger.

This class sits between a WebView and the rest of the app and makes several quiet decisions. `onCreateWindow` asks the `HitTestLinkResolver` whether it handled the hit-test result and returns true or false accordingly. `onJsConfirm` confirms a dialog only when a listener claims the URL. `onPermissionRequest` falls back to the platform default when no listener is set. `onShowFileChooser` turns any null into false and reports it. The popup `WebViewClient` forwards URLs to `onUrl`. `handleNewWindow` sends the message even when no transport could be found. None of these branches writes anything to the log. The only diagnostic in the class is the `ErrorReporter2` call in the file-chooser path.

When a link opens nothing, or a popup opens the wrong thing, nothing records which path was taken. Was the resolver's `handleHitTest` true? Was a popup supplied? Did the popup's `shouldOverrideUrlLoading` get a request with no URL? All of that has to be guessed. The listener is also attached after construction; `WebViewPresenter` calls `setListener` later. That leaves a window in which confirms, permission requests and file choosers take their no-listener branch, and nothing says that this happened.

The file-chooser branch is the weakest spot. Four different causes collapse into one null: no listener, a null `webView`, a null `filePathCallback`, or a null `fileChooserParams`. A fifth cause is the listener itself returning null. Each of these ends in the same `ShowFileChooserException`. The exception carries the three arguments, so the missing-argument cases could perhaps be told apart from it. A missing listener and a null listener result cannot be told apart at all. I want a log line that names the reason, and I want to compute that reason once in a small helper that checks the inputs in the same order as today's condition. The helper returns null when all inputs are present. In that case the listener is called exactly as before, and a null result is reported as "listener returned null". The return value and the reported exception do not change. When the listener is called, a debug line records the chooser mode and accept types, which are the two values that decide whether a picker makes sense.

For logging I use `android.util.Log` with a single `TAG` constant named after the class. The class is already built on `android.webkit` and `android.os`, so it needs no new dependency. `ErrorReporter2` would be the wrong channel. It is for unhandled faults, and routing every new-window decision through it would flood it with normal traffic. Expected outcomes are logged at debug level. Branches that probably point to a setup problem, such as a missing listener during a permission request, a message with no transport, or a popup request without a URL, are logged as warnings.

In `onCreateWindow` I read `view.getHitTestResult()` once into a local and pass that same object to `handleHitTest`. The resolver therefore sees exactly what it saw before. The log line shows `isDialog`, `isUserGesture`, and the hit-test type and extra. The extra is the link the resolver based its decision on. A helper formats this and copes with a null result, so logging cannot throw where today's code does not. After the resolver answers, a second line says whether a popup is being supplied or no window is created.

For `onJsConfirm`, two cases are worth recording. One is a listener that claims the URL when there is no `JsResult` to confirm; today that is silently skipped. The other is a confirm that arrives before any listener is set. The common case, where a listener exists and declines, needs no line. The returned value stays `consumed` in every case.

For `onPermissionRequest`, I log only the fallback branch. The log gives the request's origin and its requested resources, formatted with `Arrays.toString` and guarded against a null request. The forwarding branch and the `super` call are unchanged.

The popup client needs more care. `shouldOverrideUrlLoading` always returns true, and the comment above that return explains why onPageFinished does not pass the URL again. I keep that structure. I track whether a URL was actually passed on and log at debug when it was. When the request, its `Uri` or the string was null, I log a warning, because in that case the popup swallowed a navigation without the resolver ever seeing it. `onPageFinished` gets the same treatment: a debug line when a URL is passed on, and a warning when it is null. Adding early returns would have been shorter, but it would split the single `return true` that the existing comment refers to.

In `handleNewWindow`, the cast of `resultMsg.obj` stays as it is. If a non-transport object arrives it still throws `ClassCastException`, as it does today, because I do not want to change failure behaviour here. What I add is a warning when `resultMsg` is null, since then no popup can be delivered at all. I also add a warning when the message exists but carries no transport. That second case is the one the existing comment calls out: the message is sent anyway and the WebView waits in vain. `openExternally` gets a debug line with the URL. It is the single point where every popup URL ends up, so one line there shows the whole popup flow in order.

I leave `onProgressChanged` alone. It fires many times per page load, and a line on every tick would bury the useful entries.

Here is a first example. A page opens a window from an anchor. The hit test reports type 7 with the link as extra, and the resolver returns false. Today the code calls `handleNewWindow`, returns true, and logs nothing. With the change, logcat first shows "onCreateWindow: isDialog=false, isUserGesture=true, hitTestType=7, hitTestExtra=…" with that link, then "resolver declined, supplying popup WebView". When the popup is navigated, it shows "popup shouldOverrideUrlLoading: passing on …" followed by "openExternally: …". Both calls still return the same values as before.

A second example: a page triggers a file input while a listener is set but `fileChooserParams` is null. Today the method reports a `ShowFileChooserException` and returns false. With the change it still reports and returns false, and beforehand it logs "onShowFileChooser: not handled (fileChooserParams is null), returning false". If the listener is present and returns null, the reason reads "listener returned null" instead. That distinction does not exist today.

Edge cases. URLs and hit-test extras can be long or can carry query parameters, so all of these lines stay at debug level except where something went wrong. The permission helper and the hit-test helper both accept null. The file-chooser helper reads the `listener` field once per call, in the same order as the old condition. Nothing that `WebScreenFactory` or `WebViewPresenter` relies on changes: the constructor, `setListener` and the package-private `openExternally` used by `OpenExternallyRef` keep their signatures. The new imports are `android.util.Log` and `java.util.Arrays`.

For tests, a Robolectric test should pin down the reason strings for each null input to `onShowFileChooser`, and for a listener that returns null. It should also check that the return value is still false and that exactly one report is made. A second case should drive `onCreateWindow` with a resolver that declines and a message without a transport. It should confirm that the message is still sent and that the warning is logged. Local JVM tests that use the plain Android stub jar probably fail on `Log` calls unless default values are enabled, so the test setup has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -33,7 +34,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class AppWebChromeClient extends WebChromeClient {
+    private static final String TAG = "AppWebChromeClient";
+
     /**
      * Decides new-window requests from the hit-test result, and later receives each popup URL
      * through OpenExternallyRef.
@@ -55,10 +60,15 @@
         // handleHitTest returning true means the resolver dealt with the link, so false is
         // returned and no window is created; otherwise a popup is supplied and true tells the
         // WebView to expect it.
-        if (!dispatcher.handleHitTest(view.getHitTestResult())) {
+        WebView.HitTestResult hitTestResult = view.getHitTestResult();
+        Log.d(TAG, "onCreateWindow: isDialog=" + isDialog + ", isUserGesture=" + isUserGesture
+                + ", " + describeHitTest(hitTestResult));
+        if (!dispatcher.handleHitTest(hitTestResult)) {
+            Log.d(TAG, "onCreateWindow: resolver declined, supplying popup WebView");
             handleNewWindow(view, resultMsg);
             return true;
         }
+        Log.d(TAG, "onCreateWindow: resolver handled the link, no window created");
         return false;
     }
 
@@ -70,7 +80,11 @@
         if (consumed) {
             if (result != null) {
                 result.confirm();
-            }
+            } else {
+                Log.w(TAG, "onJsConfirm: listener claimed " + url + " but there is no JsResult to confirm");
+            }
+        } else if (listener == null) {
+            Log.d(TAG, "onJsConfirm: no listener set, showing default dialog for " + url);
         }
         return consumed;
     }
@@ -82,6 +96,8 @@
             listener.onPermissionRequest(request);
             return;
         }
+        Log.w(TAG, "onPermissionRequest: no listener set, using default handling for "
+                + describePermissionRequest(request));
         super.onPermissionRequest(request);
     }
 
@@ -95,14 +111,21 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         Boolean fileChooserResult = null;
-        if (listener != null && webView != null && filePathCallback != null && fileChooserParams != null) {
+        String unhandledReason = describeMissingFileChooserInput(webView, filePathCallback, fileChooserParams);
+        if (unhandledReason == null) {
+            Log.d(TAG, "onShowFileChooser: mode=" + fileChooserParams.getMode()
+                    + ", acceptTypes=" + Arrays.toString(fileChooserParams.getAcceptTypes()));
             fileChooserResult = listener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            if (fileChooserResult == null) {
+                unhandledReason = "listener returned null";
+            }
         }
         // A null here, from a missing listener, a missing argument or a null listener result,
-        // becomes false and is reported; false tells the WebView that no file callback will
-        // follow.
+        // becomes false, is logged with its reason and is reported; false tells the WebView
+        // that no file callback will follow.
         if (fileChooserResult == null) {
             fileChooserResult = false;
+            Log.w(TAG, "onShowFileChooser: not handled (" + unhandledReason + "), returning false");
             ErrorReporter2.INSTANCE.reportUnhandled(new ShowFileChooserException(webView, filePathCallback, fileChooserParams));
         }
         return fileChooserResult;
@@ -120,14 +143,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 WebResourceRequest nonNullRequest = request;
+                boolean passedOn = false;
                 if (nonNullRequest != null) {
                     Uri url = nonNullRequest.getUrl();
                     if (url != null) {
                         String it = url.toString();
                         if (it != null) {
+                            Log.d(TAG, "popup shouldOverrideUrlLoading: passing on " + it);
                             onUrl.invoke(it);
+                            passedOn = true;
                         }
                     }
+                }
+                if (!passedOn) {
+                    Log.w(TAG, "popup shouldOverrideUrlLoading: request without URL, nothing passed on");
                 }
 
                 // The popup does not load the URL itself, so onPageFinished does not pass it again.
@@ -138,7 +167,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (url != null) {
+                    Log.d(TAG, "popup onPageFinished: passing on " + url);
                     onUrl.invoke(url);
+                } else {
+                    Log.w(TAG, "popup onPageFinished: finished without URL, nothing passed on");
                 }
             }
         });
@@ -148,9 +180,14 @@
     private void handleNewWindow(WebView view, Message resultMsg) {
         // The transport in resultMsg.obj is what the WebView waits on, so the popup must be set on
         // it before sendToTarget delivers the message.
+        if (resultMsg == null) {
+            Log.w(TAG, "handleNewWindow: no result message, popup cannot be delivered");
+        }
         WebView.WebViewTransport transport = resultMsg != null ? (WebView.WebViewTransport) resultMsg.obj : null;
         if (transport != null) {
             transport.setWebView(createPopupView(view.getContext(), new OpenExternallyRef(dispatcher)));
+        } else if (resultMsg != null) {
+            Log.w(TAG, "handleNewWindow: result message carries no transport, sending it without a popup");
         }
         // The message is sent whenever it exists, even when no transport was found to receive a
         // popup.
@@ -164,6 +201,37 @@
      * resolver's handleUrl.
      */
     static void openExternally(@NotNull HitTestLinkResolver dispatcher, String url) {
+        Log.d(TAG, "openExternally: " + url);
         dispatcher.handleUrl(url);
     }
+
+    private static String describeHitTest(WebView.HitTestResult hitTestResult) {
+        if (hitTestResult == null) {
+            return "hitTest=null";
+        }
+        return "hitTestType=" + hitTestResult.getType() + ", hitTestExtra=" + hitTestResult.getExtra();
+    }
+
+    private static String describePermissionRequest(PermissionRequest request) {
+        if (request == null) {
+            return "null request";
+        }
+        return "origin=" + request.getOrigin() + ", resources=" + Arrays.toString(request.getResources());
+    }
+
+    private String describeMissingFileChooserInput(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        if (listener == null) {
+            return "no listener set";
+        }
+        if (webView == null) {
+            return "webView is null";
+        }
+        if (filePathCallback == null) {
+            return "filePathCallback is null";
+        }
+        if (fileChooserParams == null) {
+            return "fileChooserParams is null";
+        }
+        return null;
+    }
 }
